The three ways of filling a fixed-length binary value disagree with each other. The stream readers always report maxLength, even when more bytes than that arrive, while the array path reports the longer length. The stream readers also never make room in the buffer for a value longer than it, and the array path makes room for the array but not for the zero padding after it. All three paths should keep a value whole and grow the buffer when needed. A short value is still padded to maxLength, and a longer value reports its own length.

This class fills one fixed-length binary value in three ways. onStart reads a two-byte length prefix, with 0xFFFF meaning null. onRowAt is given the length by its caller. onData copies a byte array. Each non-null path writes the bytes into data, writes zeros up to maxLength, then sets length and clears isNull. Each path has its own copy of the padding loop, and the copies do not agree on the final length.

In onStart and onRowAt the length is always set to maxLength. For chunkSize 3 and maxLength 5, that is correct: three bytes are read, bytes 3 and 4 are zeroed, and length is 5. For chunkSize 7, the loop does nothing, but length is still set to 5. If the buffer held all seven bytes, the last two are kept in data but hidden by the length. onData handles the same case differently: it sets length to the loop index, so seven bytes give 7. One class can therefore return different results for the same bytes depending on how they arrived.

Buffer capacity is a second problem. The stream paths call readBytes(data, 0, chunkSize) with no capacity check. The buffer is probably sized from maxLength by the BinaryData constructor. A prefix larger than that buffer would then overrun it inside readBytes. That failure is probably an index error and not a UtilException, so it would escape the connection's exception factory with no translation. onData replaces the buffer only when the array is longer than data.length. The padding loop then writes up to maxLength without checking the buffer at all. If data were ever shorter than maxLength, a short array would be copied safely and the padding would overrun.

The fix I want is one rule for all three paths. Before writing, data must hold the larger of the incoming count and maxLength. After writing, bytes from the count up to maxLength are zeroed. The reported length is the larger of the two, which is where the padding index stops. This is the rule onData already follows for length, so the array path keeps its current results and the stream paths are brought in line with it.

The code already points to two small private helpers. The first makes sure the buffer can hold the count plus its padding. It replaces data only when Math.max(count, maxLength) is larger than data.length, so repeated rows of normal size keep reusing one buffer, as the array path intends today. The second zeroes from the filled position to maxLength, sets this.length to the final index, and clears super.isNull. Each path then becomes three steps: make room, copy or read, finish. The three copies of the loop become one.

I could instead truncate longer values to maxLength in the stream paths, reading maxLength bytes and skipping the rest, as onEnd already skips. That would keep the reported length at exactly maxLength, but it discards data silently. It would also leave the array path behaving differently, because onData has always kept the whole array. Keeping the whole value is the choice that matches what the class already does in one place and loses nothing.

I could also reject a length larger than maxLength with an SQLException. That would need a new message and would change the array path, which accepts such arrays today. Callers that pass long arrays to onData would start failing. Growing the buffer keeps every input that works today working.

Null handling stays as it is. onStart still sets isNull on the 0xFFFF marker and leaves data and length alone. onData still sets super.isNull for a null array. onEnd does not fill anything, so it needs no change. It still reads the prefix and skips the payload when the prefix is not 0xFFFF.

The comments must follow the code. The header says every non-null value is padded up to maxLength. It should also say that a longer value is kept whole and that the buffer grows when needed. The javadoc on maxLength says it is the length every non-null stream value reports "whatever number of bytes actually arrived", which stops being true. It becomes the smallest length a non-null value reports. In onStart, the worked example gains the long case. In onData, the comment about when the buffer is replaced must now describe replacement based on the array plus its padding, not the array alone.

Two worked examples, each with maxLength 5. A prefix of 3 followed by bytes 01 02 03 gives data starting 01 02 03 00 00 and length 5, both before and after the change, and the buffer is not replaced if it already holds five bytes. A prefix of 7 with a buffer of five bytes currently probably overruns in readBytes. After the change, the buffer is replaced by a seven-byte array, all seven bytes are read, no padding is written, and length is 7, which matches what onData reports for a seven-byte array. Through onRowAt with length 7, the same inputs give the same results.

Callers are not affected in shape. TdsTokenReader and SqlVariantData only construct the class with a connection and a length, and the constructor and all public signatures stay the same. The visible difference is limited to values longer than maxLength on the stream paths, which now report their real length, and to cases that previously failed with an overrun and now succeed.

A test should cover each path with three counts: shorter than maxLength, equal to it, and longer. It should check that the padding bytes are zero and that length is maxLength, maxLength and the count respectively. It should check that a buffer large enough for the value is reused rather than replaced. It should also check that a null prefix in onStart leaves length unchanged and sets isNull.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed-length binary column value read from a TDS stream and pads every non-null value
- * with zero bytes up to maxLength. onStart reads a 2-byte length prefix in which 0xFFFF marks
- * null, and onRowAt reads a length the caller already knows. onData copies from a byte array, and
- * onEnd consumes a value of the onStart shape without keeping it. Stream failures are turned into
- * SQLException through the connection's exception factory.
+ * with zero bytes up to maxLength. A value longer than maxLength is kept whole and reports its own
+ * length. onStart reads a 2-byte length prefix in which 0xFFFF marks null, and onRowAt reads a
+ * length the caller already knows. onData copies from a byte array, and onEnd consumes a value of
+ * the onStart shape without keeping it. All three filling paths grow the buffer when it cannot
+ * hold the value and its padding. Stream failures are turned into SQLException through the
+ * connection's exception factory.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -16,8 +18,8 @@
 
 public class BigCharData extends BinaryData implements RowVisitor {
     /**
-     * Length that every non-null value read from the stream reports, whatever number of bytes
-     * actually arrived.
+     * Smallest length that every non-null value reports. Shorter values are padded with zero bytes
+     * up to it, and longer values keep their own length.
      */
     private final int maxLength;
 
@@ -25,6 +27,17 @@
         super( con, 0xA3, maxLength);
 
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Makes sure data can hold count bytes followed by the zero padding up to maxLength. A buffer
+     * that is already large enough is kept, so repeated values reuse it.
+     */
+    private void ensureCapacity(int count) {
+        int needed = Math.max(count, maxLength);
+        if (needed > data.length) {
+            data = new byte[needed];
+        }
     }
 
     @Override
@@ -37,16 +50,11 @@
                 isNull = true;
             } else {
                 // Example: chunkSize 3 with maxLength 5 copies bytes 0 to 2 from the stream,
-                // zeroes bytes 3 and 4, and sets length to 5.
+                // zeroes bytes 3 and 4, and sets length to 5. chunkSize 7 with maxLength 5 keeps
+                // all 7 bytes and sets length to 7.
+                ensureCapacity(chunkSize);
                 tdsStream.readBytes(data, 0, chunkSize);
-
-                int index = chunkSize;
-                while (index < maxLength) {
-                    data[index++] = 0x0;
-                }
-                length = maxLength;
-
-                super.isNull = false;
+                finishValue(chunkSize);
             }
         } catch (UtilException e) {
             throw connection.getExceptionFactory().translateException(e);
@@ -71,14 +79,9 @@
     @Override
     public void onRowAt(TdsTokenReader tdsReader, int length) throws SQLException {
         try {
+            ensureCapacity(length);
             tdsReader.stream.readBytes(data, 0, length);
-            int index = length;
-            while (index < maxLength) {
-                data[index++] = 0x0;
-            }
-            this.length = maxLength;
-
-            super.isNull = false;
+            finishValue(length);
         } catch (UtilException e) {
             throw connection.getExceptionFactory().translateException(e);
         }
@@ -90,22 +93,28 @@
             super.isNull = true;
         } else {
             int length = asBinary.length;
-            // The buffer is replaced only when the array is longer than it, so a shorter array
-            // reuses the existing buffer.
-            if (length > data.length)
-                data = new byte[length];
+            // The buffer is replaced only when it cannot hold the array and the padding after it,
+            // so a buffer that is large enough is reused.
+            ensureCapacity(length);
             System.arraycopy(asBinary, 0, data, 0, length);
 
-            // Pad with zeros up to the maxLength
-            int index = length;
-            while (index < maxLength)
-                data[index++] = 0x0;
+            // length ends at the larger of the array length and maxLength: 3 bytes with maxLength 5
+            // gives 5, and 7 bytes with maxLength 5 gives 7 with no padding.
+            finishValue(length);
+        }
+    }
 
-            // index ends at the larger of the array length and maxLength: 3 bytes with maxLength 5
-            // gives 5, and 7 bytes with maxLength 5 gives 7 with no padding.
-            this.length = index;
-            super.isNull = false;
+    /**
+     * Zeroes data from filled up to maxLength and records the resulting length, which is maxLength
+     * for a shorter value and filled for a value at least as long. The value is marked not null.
+     */
+    private void finishValue(int filled) {
+        int index = filled;
+        while (index < maxLength) {
+            data[index++] = 0x0;
         }
+        this.length = index;
+        super.isNull = false;
     }
     
 }
